A recovery run prints a line per file but never says how many .meta files a bucket has, how many became documents, or how long a bucket or the whole run took. When a .meta file is unreadable, only its path is printed before the run aborts, so the reason and how far the bucket got are lost. The output should make progress, failures and the final outcome clear.

Today recoverBuckets walks the children of the -p path and calls recoverBucket on every directory, printing a blank line and "Recovering bucket: " plus the name before each one. After the loop it prints nothing. If the path holds no subdirectories, the only output is the "ZDB Recovery in" header followed by "Done." from main, which looks the same as a successful run. Inside recoverBucket the loop prints "Recovering " plus each file name. On any exception it prints "Can't read metadata: " with the path and rethrows it wrapped in a RuntimeException. The message of the original exception is printed only if something further up prints the stack trace. The operator also cannot tell whether the bucket had five files or five thousand, or how many were already indexed when it stopped.

I want counts and timings at the two levels where work happens. In recoverBucket I print the number of .meta files found before the loop. I count the documents actually added, and only after addDocument returns, so a failure in either readMetas or addDocument is not counted. I start a timer just before the loop, so the figure covers reading, indexing, optimize and close. When the catch fires, I print the exception's toString as a cause line and then "Stopped after n of N document(s) in bucket X". The existing "Can't read metadata:" line stays word for word, and the rethrow is unchanged, so a run still aborts on the first bad file just as before. After close I print the document count and elapsed milliseconds. In recoverBuckets I count the buckets that finish and print a summary with the total time. When the count is zero I print an explicit "No bucket found in" line instead.

I keep this as plain System.out output like the rest of the class. I am not adding a logging framework, because this is a command-line utility and every other message already goes to standard output. I also do not turn recoverBucket into a method that returns a count. Its signature is public and it is fine as a void method; the bucket summary is printed where the numbers are known.

Take a bucket b1 holding a.meta, b.meta and c.meta, where b.meta is corrupt. Today the output is "Recovering a.meta", "Recovering b.meta", "Can't read metadata: …/b.meta", and then the exception propagates. With the change, "Found 3 .meta file(s) in bucket b1" comes first. After the existing failure line come "Cause: " with the exception text and "Stopped after 1 of 3 document(s) in bucket b1". If all three files are readable, the bucket ends with "Indexed 3 document(s) in bucket b1 in … ms". Once every bucket is done, "Recovered 1 bucket(s) in … ms" appears before main prints "Done.".

The test drives everything through Recovery.main, and nothing about exceptions, the index contents or the final "Done." changes, so it keeps passing. A useful sharpening would capture standard output for a path with one bucket and two valid .meta files and assert the "Found 2" and "Indexed 2" lines. A second case with one unreadable file could check the "Stopped after" line, while the RuntimeException is still thrown.

@@ -50,13 +50,23 @@
         // calls Store.readMetas.
         Store.init(path);
         File[] buckets = path.listFiles();
+        int recovered = 0;
+        long start = System.currentTimeMillis();
         for (File file : buckets) {
             // Only subdirectories count as buckets; plain files in the root are skipped.
             if (file.isDirectory()) {
                 System.out.println("");
                 System.out.println("Recovering bucket: " + file.getName());
                 recoverBucket(file);
-            }
+                recovered++;
+            }
+        }
+        System.out.println("");
+        if (recovered == 0) {
+            System.out.println("No bucket found in " + path.toString());
+        } else {
+            System.out.println("Recovered " + recovered + " bucket(s) in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -112,6 +122,9 @@
         // The writer works on the freshly created _index folder, using the same analyser that
         // Indexer provides for normal indexing.
         IndexWriter writer = new IndexWriter(FSDirectory.getDirectory(indexRoot), true, Indexer.getAnalyser());
+        System.out.println("Found " + childs.length + " .meta file(s) in bucket " + bucketPath.getName());
+        long start = System.currentTimeMillis();
+        int indexed = 0;
         for (File file : childs) {
             System.out.println("Recovering " + file.getName());
             Store.ReadResult rd = new Store.ReadResult();
@@ -120,8 +133,12 @@
                 // the whole run with a RuntimeException.
                 Store.readMetas(file, rd);
                 writer.addDocument(Indexer.toDocumentFromZIndexes(rd.id, rd.indexes));
+                indexed++;
             } catch (Exception e) {
                 System.out.println("Can't read metadata: " + file.toString());
+                System.out.println("Cause: " + e.toString());
+                System.out.println("Stopped after " + indexed + " of " + childs.length
+                        + " document(s) in bucket " + bucketPath.getName());
                 throw new RuntimeException(e);
             }
         }
@@ -130,6 +147,8 @@
         // merges before returning.
         writer.optimize(true);
         writer.close(true);
+        System.out.println("Indexed " + indexed + " document(s) in bucket " + bucketPath.getName()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
